An ad response's outcome is hard to read reliably today. A response built without an explicit error flag ends up with a null flag, even when it carries ads or an error message. Every caller then has to null-check and unbox the flag, and count or null-check the ads list itself. A null flag unboxed in a condition throws. I want a built response to always have a definite outcome, with a message meaning failure and no message meaning success. It should also be possible to ask a response whether it succeeded, whether it has ads and how many. Simple ways to build success and failure responses are wanted too.

The class carries three things: a Boolean error flag, a message and a list of IronSourceAdItem. The field starts as true, but the comment above it already admits that both constructors overwrite it. The parcel constructor reads whatever writeValue stored, null included. The builder constructor copies builder.error, and the Builder declares that field with no initializer. So the starting value of true is dead. A response built without calling error(...) has getError() returning null.

That null is the real trap. The flag is typed Boolean, and the natural way to use it is as a condition. A condition on a null Boolean unboxes and throws a NullPointerException. Take builder().ads(items).build(). Under the present lines it yields getError() == null, and any check written as if (response.getError()) fails at runtime, even though the response plainly holds ads. The same is true for builder().errorMessage("timeout").build(), which is obviously a failure yet carries a null flag.

Responses also come back from the service interface as Observable<AdResponse>. They are probably produced by a JSON converter that does not go through either constructor. That path can leave the flag null too, if the body lacks the field. I cannot fix that path from here, and I should not change how it fills the fields. I can, however, give callers a query that treats null safely.

So the work has two parts. Responses built through the builder should always have a definite flag. Every response, however it was made, should answer the outcome questions without the caller unboxing anything.

For the builder, I resolve the flag in the private constructor that takes a Builder. If builder.error is non-null it wins, as it does today. If it is null, the flag becomes errorMessage != null. A message means failure and no message means success. This is the only rule the class's own data supports: the ads list cannot decide it, because an empty list is a valid successful answer. I put the rule in the constructor rather than in build(), so the Builder is not mutated. Building twice from the same builder after setting a message later then still gives a fresh derivation.

For the queries, isSuccessful() returns Boolean.FALSE.equals(error). A null flag from the parcel or a deserialized body counts as an unknown outcome, not as success. I think that is the safe reading: treating an unknown outcome as success would lead callers to show or count ads from a response that may not be valid. hasAds() requires success and a non-empty list. getAdCount() returns 0 for a null list. getAdsOrEmpty() returns an empty list in place of null, and a read-only view otherwise. The read-only view keeps callers from mutating the response's own list through this accessor, while getAds() keeps returning the raw list as before.

I considered making the flag a primitive boolean. That would remove the null problem at the type level, but it would change getError() and setError() from Boolean to boolean. It would also change the parcel layout from writeValue to writeBoolean-style calls, which any stored or in-flight parcel depends on. getError() is a public name other code probably uses, and the wire order of the three fields must stay. So the flag stays a Boolean, writeToParcel and the Parcel constructor stay untouched, and a null written into a parcel still comes back as null.

I also considered giving the Builder field an initial value of true, mirroring the dead initializer on the class. That would make builder().ads(items).build() a failure, which is wrong for the common success case. It would also still ignore the message. Deriving the flag from the message fits how the class is actually used.

The static factories are small. success(ads) builds with error false and the given list. failure(message) builds with error true and the given message. Both go through the builder, so there is a single construction path. They give callers a way to express intent without remembering which flag value means what.

Several comments need to follow. The header should mention that callers can ask the response about its outcome. The field comment should no longer say the builder path sets a flag "which is null unless set". Now, of the two constructors, only the parcel path can carry null. The constructor comment "any unset one becomes null" is no longer true for the flag and has to say that only the message and the ads can remain null. The Builder's error(...) setter gets a short note that leaving it unset, or passing null, lets the flag be derived. Otherwise that behaviour is invisible from the call site.

The new accessor needs an import of java.util.Collections. Nothing else is pulled in.

For worked examples: builder().ads(items).build() with two items now gives getError() == false, isSuccessful() true, hasAds() true and getAdCount() 2. Before, it gave getError() == null. builder().errorMessage("timeout").build() now gives getError() == true and isSuccessful() false. getAdsOrEmpty() returns an empty list and getAdCount() returns 0. builder().error(false).errorMessage("partial").build() keeps the explicit false, because an explicit value always wins. A response read from a parcel whose flag was written as null keeps getError() == null, and isSuccessful() answers false.

Tests should pin down several things. The derivation applies in both directions, and an explicit flag overrides it in both directions. isSuccessful() is false for a null flag. hasAds() is false for a failed response even if it carries ads. getAdsOrEmpty() never returns null and rejects add(). A parcel round trip of a response with a null flag, a message and a null list still reproduces all three fields exactly, because that format is what saved or passed parcels depend on.

@@ -2,19 +2,23 @@
  * Parcelable result of an ad request, holding an error flag, a message and a list of
  * IronSourceAdItem entries. It is built through its builder or rebuilt from a parcel.
  * writeToParcel and the Parcel constructor must keep the same three fields in the same order.
+ * Callers can ask the response about its outcome and its ads instead of unboxing the flag or
+ * null-checking the list themselves.
  */
 package com.galvoza.plink.model.ironsource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Parcelable {
 
     /**
-     * Both constructors overwrite this initial true. The parcel path sets the written value, and
-     * the builder path sets the builder's error, which is null unless set.
+     * Both constructors overwrite this initial true. The parcel path sets the written value, which
+     * may be null. The builder path never leaves it null: when the builder's error is unset, it is
+     * derived from the message, so a message means failure and no message means success.
      */
     private Boolean error = true;
     private String errorMessage;
@@ -80,16 +84,60 @@
     }
 
     /**
-     * Copies all three builder values through the setters, so any unset one becomes null.
+     * True only when the flag is explicitly false. A null flag, which a parcel or a response body
+     * without the field can still carry, counts as an unknown outcome and not as success.
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(error);
+    }
+
+    /**
+     * True when the response is successful and holds at least one ad.
+     */
+    public boolean hasAds() {
+        return isSuccessful() && ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Number of ads held, or 0 when the list is null.
+     */
+    public int getAdCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * The ads as a read-only list, empty when none were set.
+     */
+    public List<IronSourceAdItem> getAdsOrEmpty() {
+        return ads == null ? Collections.<IronSourceAdItem>emptyList() : Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Copies all three builder values through the setters. An unset error flag is derived from the
+     * message, so only the message and the ads can remain null.
      */
     private AdResponse(Builder builder) {
-        setError(builder.error);
+        setError(builder.error != null ? builder.error : Boolean.valueOf(builder.errorMessage != null));
         setErrorMessage(builder.errorMessage);
         setAds(builder.ads);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A successful response holding the given ads and no message.
+     */
+    public static AdResponse success(List<IronSourceAdItem> ads) {
+        return builder().error(false).ads(ads).build();
+    }
+
+    /**
+     * A failed response holding the given message and no ads.
+     */
+    public static AdResponse failure(String errorMessage) {
+        return builder().error(true).errorMessage(errorMessage).build();
     }
 
     public static final class Builder {
@@ -100,6 +148,10 @@
         public Builder() {
         }
 
+        /**
+         * Sets the flag explicitly. When it is left unset or set to null, the built response
+         * derives it from the message.
+         */
         public Builder error(Boolean val) {
             error = val;
             return this;
